The startup screen only shows configurations that belong to the logged-in driver, but nothing tests this. The only filtering test uses a second agency, and the seeding helper always saves rows for user 1, so another driver's row cannot even be set up. I want a case proving that a newer configuration from another driver in the same agency is neither listed nor counted.

Every configuration row these tests seed comes from `saveConfig`, and it always calls `config.setUserId(1)`. That means the user half of the startup list's filter is never tested. The `storedConfigs` helper states that it uses the same filter as the startup list, `userId.eq(1)` and `agencyId.eq(1L)`. The existing newest-first test only checks the agency half, with its agency-2 trailer. If the user clause were dropped from the list's query, every test here would still pass, and a driver would see a colleague's saved trucks on a shared device.

First I need a way to seed a row for another user, which the helper cannot do today. I could add a user argument to the existing `saveConfig` signature, but every current call would then change. A second overload is cleaner: it takes `userId` first and holds the body, and the old six-argument form calls it with 1. The arities differ (six arguments against seven), so overload resolution is never ambiguous, and every existing call still seeds user 1 exactly as before. The parameter is an `int`. The present code passes the literal 1 to `setUserId`, so an `int` fits whether that setter takes `int` or `long`.

The new test logs in as the driver, who is probably user 1 since the file checks everything for user 1. It saves two configurations in agency 1. One is the driver's truck, saved 100 s ago. The other is user 2's bus, saved at the current time, so it is the newest row. Making the foreign row the newest matters. If the filter ignored the user, the bus would take row 0, and the row-text check would fail clearly instead of merely seeing a count of 2. As in the first test, a fresh startup activity is built after seeding, because the list is read on creation.

The test expects the following. The empty state is `View.GONE`, the adapter holds exactly 1 item, and row 0 reads "Truck 01 (HH-EL 101)". `storedConfigs()` also returns one configuration, which shows the helper's own query agrees with the screen. Compare a query that filters on agency alone: it would return both rows, with "City bus 7 (HH-EL 307)" on top and a count of 2. With the user clause the result is one truck row.

Beyond the helper's split and the one new test, nothing else has to change. The file's opening comment still holds, because stored data is still read back for user 1 in agency 1. I leave the existing tests untouched; they keep calling the six-argument form.

@@ -77,11 +77,16 @@
     static final long TRAILER_01 = 10_000_003L;
     static final long BUS_7 = 10_000_004L;
 
-    /** A saved configuration of one vehicle and template, last used at the given time. */
+    /** A saved configuration of user 1 with one vehicle and template, last used at the given time. */
     static InspectionConfiguration saveConfig(InspectionType type, long agencyId, long usedAt, long vehicleId, int vehicleType, long templateId) {
+        return saveConfig(1, type, agencyId, usedAt, vehicleId, vehicleType, templateId);
+    }
+
+    /** A saved configuration of the given user with one vehicle and template, last used at the given time. */
+    static InspectionConfiguration saveConfig(int userId, InspectionType type, long agencyId, long usedAt, long vehicleId, int vehicleType, long templateId) {
         InspectionConfiguration config = new InspectionConfiguration();
         config.setInspectionType(type);
-        config.setUserId(1);
+        config.setUserId(userId);
         config.setAgencyId(agencyId);
         config.setLastTimeUsed(new Date(usedAt));
         // The first save gives the configuration an id; associateConfig then ties the item to it,
@@ -181,6 +186,23 @@
         // Starting a configuration updates its last-used time, so the truck, until now the older
         // row, comes first.
         assertEquals("the started one is the newest now", InspectionType.TRUCK, storedConfigs().get(0).getInspectionType());
+    }
+
+    @Test
+    public void configurationsOfAnotherDriverInTheSameAgencyAreNotListed() {
+        loginAsDriver();
+        long now = System.currentTimeMillis();
+        saveConfig(InspectionType.TRUCK, 1, now - 100_000, TRUCK_01, 1, 1);
+        // Same agency and the newest row, but saved by user 2: listed, it would take row 0.
+        saveConfig(2, InspectionType.BUS, 1, now, BUS_7, 0, 3);
+
+        // A fresh activity, so its list reads the rows saved above.
+        Activity startup = Robolectric.buildActivity(InspectionStartupActivity.class).setup().get();
+        RecyclerView list = startup.findViewById(R.id.rv_previous_configurations);
+        assertEquals(View.GONE, startup.findViewById(R.id.previous_configuration_list_empty_state).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Truck 01 (HH-EL 101)", rowText(list, 0, R.id.tv_vehiclename));
+        assertEquals(1, storedConfigs().size());
     }
 
     @Test
